The voice list screen binding only wires up its views and does nothing else. Its binding pass writes nothing, so any screen using it must reach into the toolbar and voice button itself to set the title, hide the voice button or react to a tap. That scatters view code across callers and skips the pending-bindings bookkeeping. The binding should offer setters for the toolbar title, the voice button's visibility and the voice button's click handler, and apply them on its normal pass. Until a setter is called, the layout's own values must stay untouched.

Today the class maps six view slots, passes the voice button (slot 5), the list (slot 4), the root (slot 0) and the toolbar (slot 3) to the base, marks any included view as an accessibility root and schedules one pass by setting mDirtyFlags to 0x1 and calling requestRebind(). executeBindings only sets mDirtyFlags to 0 inside a synchronized block. The binding has no state of its own, and the header comment says so: the pass writes no view. Every dynamic part of the screen therefore has to be handled by the caller on the raw views, outside the dirty-flag protocol that hasPendingBindings() reports on.

The need is modest but real. This screen has a toolbar whose title naturally depends on what is listed, and a voice button that should sometimes be hidden or get a tap handler. I want three typed setters on the binding: one for the toolbar title, one for whether the voice button is visible, and one for its click listener. Each stores its value, raises its own dirty bit and asks for a rebind. executeBindings then applies only what is dirty.

I give each piece of state its own bit: 0x1 stays the initial pass, 0x2 is the title, 0x4 the voice visibility and 0x8 the voice click listener. Named constants make the checks readable, and the constructor's assignment uses the initial constant, so its value stays exactly 0x1L. The separate bits matter because the first pass must not write anything. If executeBindings wrote every value on every pass, the initial pass would call setTitle(null) on the toolbar and wipe any title that the layout or the base sets up. It would also force the button visible and clear a listener that something else may have installed. With separate bits, the initial pass sees only 0x1, matches none of the three checks and behaves exactly as it does today.

I could route these through setVariable, as data binding normally does. But this binding has no variable ids, and setVariable returning true for every id is probably relied on somewhere. Changing its meaning would alter what callers get today. Typed setters are additive and leave setVariable and onFieldChange as they are.

The base takes the toolbar and the voice button, but I only know one of its field names for sure, rootLayout. Rather than guess at the others, I keep the two views this feature needs in private final fields. They are assigned from views[3] and views[5] right after the super call, with the same casts already used there. Both ids are in sViewsWithIds and the base takes the same objects, so they are probably never null for this layout.

In executeBindings, threading needs care. I copy the flags and the three values and clear mDirtyFlags inside one synchronized block, then touch the views outside it, the way generated bindings do. A setter running during the pass raises its bit again and requests another rebind, so no update is lost. If a setter is called several times before the pass runs, the last value wins and the view is written once. Visibility maps true to View.VISIBLE and false to View.GONE. That removes the button from the layout instead of leaving a gap, which suits a floating voice button. A null title or a null listener passed through a setter is applied as given, so callers can clear either one on purpose.

Here is an example. Right after construction, mDirtyFlags is 0x1 and hasPendingBindings() returns true. Under the present lines the pass just zeroes the flags. Under the new lines it does the same and writes no view, because 0x1 matches none of the three checks. Suppose the caller then sets the title to "Voices" before that pass runs. The flags become 0x3, and the pass calls setTitle("Voices") on the toolbar and leaves the voice button alone. If the caller later hides the voice button, the flags become 0x4, hasPendingBindings() returns true again, and the next pass sets the button to View.GONE and returns the flags to 0.

Two comments become false and need rewording. The file header says the pass writes no view and only clears the dirty flag, and the comment in executeBindings says there is nothing to bind. Both should instead say that the first pass writes nothing and later passes apply what the setters changed. The comment about the constructor's flag value still holds. I name the setters setToolbarTitle, setVoiceButtonVisible and setOnVoiceClickListener. The base is a list binding shared by sibling classes, and a plain setTitle could easily collide with something it already declares.

A test should pin several things down. A freshly built binding, after one executeBindings, must leave the toolbar title and the button's visibility as the layout had them. Each setter must make hasPendingBindings() true and, after a pass, false again. The title, visibility and listener must reach the views only after executeBindings runs. Two visibility changes before one pass should leave the last value in place. The existing construction path, which just passes a view to the constructor, is unchanged and keeps working.

@@ -2,7 +2,8 @@
  * Binds a list screen with a toolbar, a RecyclerView and a voice button: the constructor maps six
  * view slots, passes four to the base binding, hands any included view to
  * ViewAccessibility.markAccessibilityRoot, registers itself on the root and schedules one pass.
- * That pass writes no view and only clears the dirty flag.
+ * That first pass writes no view and only clears the dirty flag; later passes apply the toolbar
+ * title, voice button visibility or voice click listener changed through the setters below.
  */
 package app.databinding;
 
@@ -31,7 +32,18 @@
         sViewsWithIds.put(R.id.ivVoice, 5);
     }
 
+    private static final long DIRTY_INITIAL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_VOICE_VISIBLE = 0x4L;
+    private static final long DIRTY_VOICE_CLICK = 0x8L;
+
     public long mDirtyFlags = -1L;
+
+    private final Toolbar boundToolbar;
+    private final NuguButton boundVoiceButton;
+    private CharSequence mTitle;
+    private boolean mVoiceVisible = true;
+    private View.OnClickListener mVoiceClickListener;
 
     public VoiceListBinding2(View view) {
         this(view, mapBindings(null, view, 6, null, sViewsWithIds));
@@ -41,6 +53,8 @@
         // The base takes the voice button, list, root and toolbar in that order, from slots 5, 4,
         // 0 and 3.
         super(view, (NuguButton) views[5], (RecyclerView) views[4], (ConstraintLayout) views[0], (Toolbar) views[3]);
+        this.boundToolbar = (Toolbar) views[3];
+        this.boundVoiceButton = (NuguButton) views[5];
         AppBarLayout appBarLayout = (AppBarLayout) views[2];
         Object includedView = views[1];
         // Slot 1 is null when no included view was mapped; only a present view is passed on.
@@ -51,7 +65,7 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Overrides the initial -1 with one pending bit, which executeBindings clears.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -68,9 +82,27 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing to bind; clearing the flags makes hasPendingBindings() return false.
+        // Clearing the flags makes hasPendingBindings() return false. The initial pass writes no
+        // view, so layout values stay until a setter marks its own bit dirty.
+        long dirtyFlags;
+        CharSequence title;
+        boolean voiceVisible;
+        View.OnClickListener voiceClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            voiceVisible = mVoiceVisible;
+            voiceClickListener = mVoiceClickListener;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            boundToolbar.setTitle(title);
+        }
+        if ((dirtyFlags & DIRTY_VOICE_VISIBLE) != 0) {
+            boundVoiceButton.setVisibility(voiceVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_VOICE_CLICK) != 0) {
+            boundVoiceButton.setOnClickListener(voiceClickListener);
         }
     }
 
@@ -83,4 +115,28 @@
     public final boolean setVariable(int fieldId, Object observable) {
         return true;
     }
+
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setVoiceButtonVisible(boolean visible) {
+        synchronized (this) {
+            mVoiceVisible = visible;
+            mDirtyFlags |= DIRTY_VOICE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public void setOnVoiceClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mVoiceClickListener = listener;
+            mDirtyFlags |= DIRTY_VOICE_CLICK;
+        }
+        requestRebind();
+    }
 }
